The wheel picker always stops at both ends of its list. Dragging or flinging past the first or last item hits a hard stop, and to get from the last item back to the first the user has to scroll through the whole list. Month, day or hour columns in date and time dialogs usually wrap around instead.

Please add an optional cyclic mode, off by default, in which the list repeats endlessly in both directions. Touch, fling, tap and animated selection should all take the short way round. Selection callbacks should still report real item indices. Existing screens must behave exactly as today.

Today the whole scroll state is the single float mOffset. Row i is drawn at centerY + i * mItemHeight - mOffset. Every path keeps that offset between 0 and (size - 1) * mItemHeight. During a drag, clampOffset bounds it with maxOffset(). A fling gets 0 and maxOffset() as its minY and maxY. scrollToPosition clamps its target index to 0..size-1, and settle clamps the rounded row the same way. The drawing loop only walks indices from max(0, middle - half) to min(size - 1, middle + half), so nothing is drawn above item 0 or below the last item. The wheel therefore has two walls, and nothing lets a caller ask for it to wrap.

A cyclic mode fits this design well because the offset is already just a number of pixels. If I stop bounding it and treat row r as showing item r modulo the item count, drawing, touch and settling all keep their shape. The only extra work is to fold the row back into an item index wherever one is needed. I keep the public switch as a plain setter and getter, setCyclic and isCyclic, because callers have to reach it by name. Internally everything asks a private isLooping(), which is true only when mCyclic is set and there are at least two items. With one item every row would show the same text, and an endless drag over identical rows is pointless, so that case keeps today's bounded behaviour. The guard also means the modulo helper never sees a size of zero.

For the modulo I write a small wrapPosition(row) as ((row % size) + size) % size, not Math.floorMod. The latter needs a newer Android API level, while this arithmetic works everywhere and handles negative rows: with 10 items, row -1 gives 9 and row -2 gives 8.

In onDraw the loop variable becomes a row rather than an item index. Without looping, the first and last rows are clamped exactly as now. With looping the loop runs over middle - half through middle + half unclamped, and each row draws the item at wrapPosition(row). The colour and alpha code keeps working from itemCenterY alone, since it depends only on distance from the centre. For example, with 10 items, 40px rows and offset 0, the old loop draws rows 0 to 3 and leaves the space above the middle empty. The new loop in cyclic mode also draws rows -3 to -1, which show items 7, 8 and 9, so item 9 sits directly above the selected item 0.

During a drag, clampOffset returns the offset untouched when looping, so the finger can pull the wheel past either end. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits when looping. Scroller clamps its computed final position to those limits, so the existing setFinalY rounding to whole rows still decides where it lands, and the non-cyclic limits stay 0 and maxOffset().

scrollToPosition is really used with rows: the slow release, the tap and the cancel path all pass Math.round of an offset divided by the row height, and that can lie outside the list. I rename it to scrollToRow. It clamps only when not looping, and otherwise scrolls to whatever row it is given. Without looping the clamping and the 250 ms startScroll are unchanged, so a tap 80px above centre at offset 0 still clamps to row 0 and does nothing visible. In cyclic mode with 10 items the same tap targets row -2. The wheel scrolls up to offset -80, and the settle that follows reports item 8.

Animated setSelectedItemPosition passes an item index, not a row. Sending that index straight to scrollToRow would work, but in cyclic mode it would often take the long way round. Going from item 11 to item 0 of 12 would roll back through eleven rows when the next row down already shows item 0. So a helper nearestRowFor(position) takes the current row and computes the forward distance wrapPosition(position - currentRow). If that is more than half the list, it subtracts the size to go backwards instead. With 12 items on row 11, item 0 gives a forward distance of 1, so the target is row 12. Item 11 seen from row 0 gives 11, which is more than 6, so the target becomes row -1. The clamp at the top of setSelectedItemPosition stays: a caller passing -1 in cyclic mode still gets item 0, as the existing comment promises. The test that selects getCurrentItemPosition() - 1 with animation runs in the default non-cyclic mode and behaves exactly as before.

settle is where the unbounded offset is pulled back in. It rounds the offset to a row as now. When looping it maps that row with wrapPosition instead of clamping, then sets mOffset to position * mItemHeight. Because drawing wraps, offset -80 and offset 320 draw the same rows for 10 items. The snap is invisible, and after every settled scroll the offset is back in 0..maxOffset. So the field comment "at rest it equals mSelectedPosition * mItemHeight" stays true, and the float cannot drift far enough to lose precision across many gestures. The listener still gets a real index and data item, and the existing "only when the position changed" check still applies. Spinning a full lap back to the same item reports nothing, which matches how a non-cyclic return to the same item behaves.

setCyclic itself has to deal with a wheel that may be mid-scroll or holding an unbounded offset. If the flag really changes, it force-finishes the scroller, clears mSettling so the frame loop ends without settling, and puts the offset on mSelectedPosition * mItemHeight. That way turning looping off never leaves an offset outside the clamped range. No callback fires, in line with the other non-animated setters. setData already resets the offset from the clamped selected index, so changing the item count under a looping wheel stays consistent.

Other paths need no change. ACTION_DOWN on a moving wheel leaves whatever offset it stopped at, possibly negative. That is fine because drawing wraps and the next release goes through scrollToRow and settle. onMeasure depends only on item text widths and the fixed five visible rows. maxOffset is still correct for the non-looping limits and for the range settle folds into.

I also update the comments that would become false: the file header's description of the offset, the drawing comment that speaks of item i, the move comment about clamping, the fling comment about its limits, and the tap example. The tap example now says it scrolls to row 2 and notes the cyclic case above centre.

I prefer this approach to the other shape the code might suggest, which is to fake wrapping by repeating the data many times in mData. That would break getData(), report inflated indices to listeners and blow up the measure loop. Keeping one copy of the data and an unbounded offset keeps every public result the same.

A test should pin down several things. The default stays non-cyclic and existing calls behave as before. In cyclic mode an animated selection from the last item to the first moves one row and reports index 0. A settled offset always ends in 0..maxOffset with the matching item reported. A single-item list in cyclic mode cannot be dragged off its item. Switching cyclic off after a wrapped drag leaves the wheel on the selected item.

@@ -5,7 +5,8 @@
  * animation frame until the Scroller ends. settle then snaps the offset to a whole item and, only
  * if the item changed, updates mSelectedPosition and calls the listener. setData and the
  * non-animated setSelectedItemPosition stop any scroll and set the offset at once, without calling
- * the listener.
+ * the listener. In cyclic mode (setCyclic) the offset is not bounded and row r shows item r modulo
+ * the item count; settle folds the offset back into the range of the first lap.
  */
 package com.lordalor.artbook.student.ui.widget.wheelpicker;
 
@@ -57,6 +58,11 @@
     private Scroller mScroller;
     // 滚动结束时要对齐并回调
     private boolean mSettling = false;
+    /**
+     * When true the list wraps around: past the last item comes the first again, in both
+     * directions. Off by default; it only takes effect with at least two items (see isLooping).
+     */
+    private boolean mCyclic = false;
 
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -166,7 +172,9 @@
         // Out-of-range positions are clamped, so -3 becomes 0 and 99 with 10 items becomes 9.
         position = Math.max(0, Math.min(position, mData.size() - 1));
         if (animated) {
-            scrollToPosition(position);
+            // In cyclic mode the wheel takes the shorter way round, so going from the last item
+            // to the first moves one row forward instead of back through the whole list.
+            scrollToRow(isLooping() ? nearestRowFor(position) : position);
         } else {
             mScroller.forceFinished(true);
             mSettling = false;
@@ -178,6 +186,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设置是否循环滚动。切换时停止当前滚动并停在当前选中项，不回调监听。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // An unsettled offset may lie outside 0..maxOffset in cyclic mode, so the wheel is put
+        // back on the selected item before the clamping rules change.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mOffset = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -218,10 +246,16 @@
         // partly scrolled in at the edge is drawn too.
         int half = VISIBLE_COUNT / 2 + 1;
         int middle = Math.round(mOffset / mItemHeight);
-        for (int i = Math.max(0, middle - half); i <= Math.min(mData.size() - 1, middle + half); i++) {
-            // Item i sits i rows below center minus the offset; with 40px rows and offset 80, item
-            // 2 is exactly at centerY and item 3 is one row below it.
-            float itemCenterY = centerY + i * mItemHeight - mOffset;
+        boolean looping = isLooping();
+        // Without looping only rows that hold an item are drawn; with looping every row in reach
+        // is drawn and shows the item its index wraps to.
+        int firstRow = looping ? middle - half : Math.max(0, middle - half);
+        int lastRow = looping ? middle + half : Math.min(mData.size() - 1, middle + half);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r sits r rows below center minus the offset; with 40px rows and offset 80, row
+            // 2 is exactly at centerY and row 3 is one row below it. With 10 items and looping,
+            // offset 0 puts row -1, showing item 9, just above the middle.
+            float itemCenterY = centerY + row * mItemHeight - mOffset;
             float distance = Math.abs(itemCenterY - centerY) / mItemHeight;
             // Only the item within half a row of center gets the dark color. The alpha set below
             // is 1 - distance/3 with a floor of 0.2, so one row away draws at about 67%, two rows
@@ -230,7 +264,8 @@
             // Items fade out towards the top and bottom edges.
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / half)));
             // Text wider than the content area is cut with an ellipsis at the end.
-            CharSequence text = TextUtils.ellipsize(String.valueOf(mData.get(i)), mTextPaint, availableWidth, TextUtils.TruncateAt.END);
+            Object item = mData.get(looping ? wrapPosition(row) : row);
+            CharSequence text = TextUtils.ellipsize(String.valueOf(item), mTextPaint, availableWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, itemCenterY + baselineShift, mTextPaint);
         }
     }
@@ -269,7 +304,8 @@
                 }
                 if (mDragging) {
                     // A finger moving down (positive delta) lowers the offset and brings earlier
-                    // items to the middle; clamping to 0..maxOffset rules out overscroll.
+                    // items to the middle; clamping to 0..maxOffset rules out overscroll. In
+                    // cyclic mode clampOffset leaves the offset free so the wheel wraps around.
                     mOffset = clampOffset(mOffset - (y - mLastY));
                     invalidate();
                 }
@@ -285,20 +321,25 @@
                     int velocityY = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up;
-                        // the fling limits keep its end between 0 and maxOffset.
-                        mScroller.fling(0, Math.round(mOffset), 0, -velocityY, 0, 0, 0, maxOffset());
+                        // the fling limits keep its end between 0 and maxOffset, or leave it
+                        // unbounded when the wheel loops.
+                        boolean looping = isLooping();
+                        mScroller.fling(0, Math.round(mOffset), 0, -velocityY, 0, 0,
+                                looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxOffset());
                         // Lands the fling on an item.
                         mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
                         startScrolling();
                     } else {
                         // A slow release snaps to the nearest item.
-                        scrollToPosition(Math.round(mOffset / mItemHeight));
+                        scrollToRow(Math.round(mOffset / mItemHeight));
                     }
                 } else {
                     // A tap scrolls the tapped item to the middle.
-                    scrollToPosition(Math.round((mOffset + event.getY() - centerY()) / mItemHeight));
+                    scrollToRow(Math.round((mOffset + event.getY() - centerY()) / mItemHeight));
                     // The tap is mapped by adding its distance from center to the offset: with
-                    // offset 0 and 40px rows, a tap 80px below center scrolls to item 2.
+                    // offset 0 and 40px rows, a tap 80px below center scrolls to row 2. A tap
+                    // 80px above center targets row -2, which is clamped to item 0 unless the
+                    // wheel loops; with 10 looping items it settles on item 8.
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -306,7 +347,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest item, as a slow release does.
-                scrollToPosition(Math.round(mOffset / mItemHeight));
+                scrollToRow(Math.round(mOffset / mItemHeight));
                 recycleVelocityTracker();
                 mDragging = false;
                 break;
@@ -320,14 +361,30 @@
         return super.performClick();
     }
 
-    private void scrollToPosition(int position) {
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+    // Scrolls so that the given row is in the middle. Without looping the row is clamped to the
+    // items; with looping any row is valid and settle maps it back to an item.
+    private void scrollToRow(int row) {
+        if (!isLooping()) {
+            row = Math.max(0, Math.min(row, mData.size() - 1));
+        }
         mScroller.forceFinished(true);
         int start = Math.round(mOffset);
-        // Always takes 250 ms. Example: with 40px rows, going from offset 95 to position 1 scrolls
+        // Always takes 250 ms. Example: with 40px rows, going from offset 95 to row 1 scrolls
         // by -55.
-        mScroller.startScroll(0, start, 0, position * mItemHeight - start, 250);
+        mScroller.startScroll(0, start, 0, row * mItemHeight - start, 250);
         startScrolling();
+    }
+
+    // The row nearest to the current offset that shows the given item, looking both ways round.
+    // Example: with 12 items and the wheel on row 11, item 0 is reached at row 12, one row on.
+    private int nearestRowFor(int position) {
+        int size = mData.size();
+        int currentRow = Math.round(mOffset / mItemHeight);
+        int delta = wrapPosition(position - currentRow);
+        if (delta > size / 2) {
+            delta -= size;
+        }
+        return currentRow + delta;
     }
 
     private void startScrolling() {
@@ -344,8 +401,11 @@
             return;
         }
         // Example: with 40px rows, offset 118 gives round(2.95) = 3, and the offset becomes
-        // exactly 120.
-        int position = Math.max(0, Math.min(Math.round(mOffset / mItemHeight), mData.size() - 1));
+        // exactly 120. When looping, the row wraps instead of being clamped: with 10 items,
+        // offset -80 gives row -2, item 8, and the offset becomes 320, which draws the same rows,
+        // so a settled offset is always back within 0..maxOffset.
+        int row = Math.round(mOffset / mItemHeight);
+        int position = isLooping() ? wrapPosition(row) : Math.max(0, Math.min(row, mData.size() - 1));
         mOffset = position * mItemHeight;
         invalidate();
         // Scrolling back to the item that was already selected reports nothing.
@@ -363,7 +423,21 @@
     }
 
     private float clampOffset(float offset) {
+        if (isLooping()) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    // Wrapping needs at least two items; a single item would only repeat itself on every row.
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    // Maps any row onto 0..size-1, also for negative rows: with 10 items, -1 gives 9.
+    private int wrapPosition(int row) {
+        int size = mData.size();
+        return ((row % size) + size) % size;
     }
 
     private void recycleVelocityTracker() {
